On the group-buy list, a shopper who sorts by price or sales, or narrows to started or upcoming activities, cannot get back to the unsorted, unnarrowed list the screen opened with. Those two popups offer only the specific choices. Undoing several filters also means opening each bar in turn.

Let the order and activity-state popups offer the starting choice as their first entry. While any filter differs from its starting value, every filter popup should also end with one entry that resets all four, restores the bars' original captions and reloads the first page.

The screen keeps four filter values as fields. `goodsCategory` and `goodsTypeId` start at "00", which their comments gloss as 全部. `order` and `activeState` start at "0", and the comment above them says outright that this value appears in none of the popup lists. So "0" is sent until the first pick, and after that pick nothing the user can tap brings it back.

The cause is the data behind the popups, not the request. `orderItems` begins with 按价格, whose id is "2", and `activityItems` begins with 已经开始, whose id is "1". The tap handler copies an id straight out of the chosen source list, so a value missing from the list is unreachable. Since the screen itself starts with "0", I can offer that value without asking the server for anything new.

The first half of the change is therefore one extra entry at the head of each of those two lists, carrying "0". I call them 默认排序 and 全部状态 rather than a bare 全部, because the bar takes its caption from the picked entry and two or three bars all reading 全部 would say little. Putting the neutral entry first follows the goods-type list, which already leads with a 全部 entry.

The second half covers a user who has set several filters and wants to start over. Picking the neutral entry on each bar works, but it takes a popup and a reload per bar. A single row, 清除筛选, at the end of whichever popup is open does it in one tap. It only makes sense when there is something to undo, so it appears only while at least one of the four values differs from its default.

I considered a separate button, or a tap on the empty-list layout. Either needs a place in a layout whose arrangement I would have to check, plus styling. A row in `popupItems` goes through the same `PopupWindowAdapter` as every other choice, so it should look like its neighbours at no extra cost. The adapter takes a list of `GoodsType`, so the row is simply another `GoodsType` with a name.

Recognising that row needs some care. Comparing the position with the length of the source list looks natural, but it fails for goods types. When that list has not loaded, tapping the bar starts the request and opens the popup without types, and the reply fills `goodsTypeItems` without touching `popupItems`. With the clear row as the popup's only entry, position 0 would be read as 全部 once the reply had arrived. Checking whether `popupItems.get(position)` is the very `clearFiltersItem` object asks what the user actually tapped, and the answer does not depend on the reply.

That check sits before the switch on `popupType`, and the method returns after clearing. The row never reaches the per-filter cases, which index the source lists directly and would run past the end. For all other rows the positions still line up with the source list, because the clear row is only ever added after it.

Today each of the four cases in `onclick` clears `popupItems`, fills it, builds an adapter and shows the popup for itself. Adding the row there would mean four copies of the same condition, and the goods-type case has a different shape from the rest. I would rather let each case set `popupType` and choose a `sourceItems` list, then do the filling, the extra row, the adapter and the showing once. The goods-type case keeps its retry when the list is empty. It now sets the adapter before showing the popup, as the other three already do. The `default` branch returns, so an unexpected view id still opens nothing.

Resetting the captions needs the texts the bars had at first, and those are overwritten by the first pick. I read them from the four text views in `onCreate`, right after injection, and keep them in `barTitles` in the same order as `popupType`. Writing the captions again as literals would duplicate the layout's text and could drift from it. The two default ids become the constants `ALL_GOODS` and `NO_CHOICE`, so the field initialisers, the check for an active filter and the reset all share one definition.

Take the order popup with nothing else set. At present it holds 按价格 and 按销量, and tapping position 1 sets `order` to "3". A later visit shows the same two rows, so `order` can only ever be "2" or "3" from then on. With the new entries the first visit shows 默认排序, 按价格 and 按销量, and 按销量 sits at position 2, still giving "3". On the next visit a fourth row, 清除筛选, follows, and position 0 gives "0" again.

Now take `goodsCategory` at "01" and `order` at "3", and open the activity-state popup. Today it lists 已经开始 and 即将开始 and nothing in it touches the other bars. Afterwards it lists 全部状态, 已经开始, 即将开始 and 清除筛选. Tapping position 3 dismisses the popup, puts the values back to "00", "00", "0" and "0", restores the four captions and calls `loadGroupons(false)`, so there is one reload, from page 1.

There is a small difference between the two ways back. Picking 默认排序 leaves that text on the bar, just as picking 全部 for the category leaves 全部 there, while 清除筛选 restores the original caption. If every value is at its default but a bar reads 默认排序, the clear row is absent, because the check looks at values and not captions. I think that is right, since the list shown is already the unfiltered one.

Several comments stop being true and have to move with the code: the one saying "0" is in no popup list, the one describing `popupItems`, the example that places 按销量 at position 1, and the class comment, where picking an item always stores its id. No ids sent to the server change meaning, and the existing entries keep their names, ids and relative order.

A test should pin down that 按销量 still yields "3" from its new position, that the first entries of the order and state popups yield "0", and that the clear row is missing when all four values are at their defaults and present when any one differs. It should also clear from a popup other than the one that set the filter, and check the four values, the four captions and a single page 1 reload. The case most worth covering is the goods-type popup opened before its list has loaded with another filter set: tapping its only row must clear, even if the types have arrived in the meantime.

@@ -2,7 +2,8 @@
  * Shows a paged, filterable list of group-buy goods with a countdown that ticks every second. Four
  * filter bars each open a full-screen popup list. Picking an item stores its id in goodsCategory,
  * goodsTypeId, order or activeState, then reloads page 1 through loadGroupons, which sends those
- * values with currentPage and a page size of 10. Replies land in goodsList. refreshView then
+ * values with currentPage and a page size of 10. While any filter is set, each popup ends with a
+ * row that puts all four back to their defaults. Replies land in goodsList. refreshView then
  * rebuilds the adapter, reads the first item's dateTime as targetTime and, once per activity,
  * starts a Timer whose ticks pass through handler to push the remaining time into the adapter.
  * onResume and pull-down reload page 1, and pull-up requests the next page.
@@ -95,14 +96,19 @@
      */
     private Timer timer = new Timer();
 
-    String goodsCategory = "00"; // 00全部，01服务，02实体
-    String goodsTypeId   = "00"; // 00全部
-    /**
-     * The starting "0" values of order and activeState appear in none of the popup lists, so the
-     * request sends "0" until the user picks an item.
-     */
-    String order         = "0";  // 2价格，3销量
-    String activeState   = "0";  // 1已经开始，2即将开始
+    /** Default id of the category and goods-type filters. */
+    private static final String ALL_GOODS = "00";
+    /** Default id of the order and activity-state filters. */
+    private static final String NO_CHOICE = "0";
+
+    String goodsCategory = ALL_GOODS; // 00全部，01服务，02实体
+    String goodsTypeId   = ALL_GOODS; // 00全部
+    /**
+     * order and activeState start at "0". The first entry of each of their popup lists carries the
+     * same id, so the user can return to it after picking something else.
+     */
+    String order         = NO_CHOICE; // 0默认，2价格，3销量
+    String activeState   = NO_CHOICE; // 0全部，1已经开始，2即将开始
     List<GoodsType> goodsTypes       = new ArrayList<GoodsType>();
     /**
      * Filled by loadGoodsTypes with a leading 全部 entry with id "00", followed by the server's
@@ -114,9 +120,19 @@
     private List<GoodsType> activityItems      = new ArrayList<GoodsType>();
     /**
      * The single list behind the popup adapter. Each filter tap clears it and copies one source
-     * list in, so popup positions line up with that source list.
+     * list in, so popup positions line up with that source list. clearFiltersItem, when present,
+     * comes after the source list.
      */
     List<GoodsType> popupItems       = new ArrayList<GoodsType>();
+    /**
+     * The popup row that resets all four filters. The item listener recognises it by identity, and
+     * its id is never sent.
+     */
+    private final GoodsType clearFiltersItem = new GoodsType();
+    /**
+     * The captions the four filter bars have in the layout, in popupType order.
+     */
+    private CharSequence[] barTitles;
 
 
     @Override
@@ -127,6 +143,11 @@
         setContentLayout(R.layout.activity_groupon);
         ButterKnife.inject(this);
         titleView.setText("团购活动");
+        // Read before any pick can overwrite the captions.
+        barTitles = new CharSequence[]{tvGoodsCategory.getText(), tvGoodsType.getText(),
+                tvOrderBy.getText(), tvActivityState.getText()};
+        clearFiltersItem.goodsTypeName = "清除筛选";
+        clearFiltersItem.goodsTypeId = NO_CHOICE;
         initListView();
         initFilterData();
     }
@@ -168,6 +189,11 @@
         category03.goodsTypeId = "02";
         goodsCategoryItems.add(category03);
 
+        GoodsType order00 = new GoodsType();
+        order00.goodsTypeName = "默认排序";
+        order00.goodsTypeId = NO_CHOICE;
+        orderItems.add(order00);
+
         GoodsType order01 = new GoodsType();
         order01.goodsTypeName = "按价格";
         order01.goodsTypeId = "2";
@@ -177,6 +203,11 @@
         order02.goodsTypeName = "按销量";
         order02.goodsTypeId = "3";
         orderItems.add(order02);
+
+        GoodsType activity00 = new GoodsType();
+        activity00.goodsTypeName = "全部状态";
+        activity00.goodsTypeId = NO_CHOICE;
+        activityItems.add(activity00);
 
         GoodsType activity01 = new GoodsType();
         activity01.goodsTypeName = "已经开始";
@@ -219,60 +250,62 @@
             }
         });
 
-        // Each case sets popupType, refills popupItems and sets a fresh adapter. All four popups
-        // drop down below llGoodsCategory with a 20-pixel vertical offset.
+        // Each case sets popupType and chooses the source list that the popup shows.
+        List<GoodsType> sourceItems;
         switch (v.getId()) {
 
             case R.id.ll_goods_category:
-                popupItems.clear();
                 popupType = 0;
-                popupItems.addAll(goodsCategoryItems);
-
-                adapter = new PopupWindowAdapter(context,popupItems);
-                lv.setAdapter(adapter);
-                popupWindow.showAsDropDown(llGoodsCategory, 0, 20);
+                sourceItems = goodsCategoryItems;
                 break;
             case R.id.ll_goods_type:
                 popupType = 1;
 
                 // If the type list never loaded, this retries the request and shows the popup
-                // empty. The request only fills
+                // without types. The request only fills
                 // goodsTypeItems, not popupItems, so the types appear on the next tap.
-                popupItems.clear();
                 if (ListUtil.isEmpty(goodsTypeItems)) {
                     loadGoodsTypes();
-                } else {
-                    popupItems.addAll(goodsTypeItems);
-                }
-
-                popupWindow.showAsDropDown(llGoodsCategory, 0, 20);
-                adapter = new PopupWindowAdapter(context,popupItems);
-                lv.setAdapter(adapter);
+                }
+                sourceItems = goodsTypeItems;
                 break;
             case R.id.ll_order_by:
                 popupType = 2;
-                popupItems.clear();
-                popupItems.addAll(orderItems);
-                adapter = new PopupWindowAdapter(context,popupItems);
-                lv.setAdapter(adapter);
-                popupWindow.showAsDropDown(llGoodsCategory, 0, 20);
+                sourceItems = orderItems;
                 break;
             case R.id.ll_activity_state:
                 popupType = 3;
-                popupItems.clear();
-                popupItems.addAll(activityItems);
-                adapter = new PopupWindowAdapter(context,popupItems);
-                lv.setAdapter(adapter);
-                popupWindow.showAsDropDown(llGoodsCategory, 0, 20);
+                sourceItems = activityItems;
                 break;
+            default:
+                return;
         }
 
-        // Set after the switch so it covers whichever popup was opened, and it indexes the source
-        // list directly. For example, tapping position 1 in the order popup sets order to "3" and
+        // The clear row goes last so that the other positions still match the source list. All
+        // four popups drop down below llGoodsCategory with a 20-pixel vertical offset.
+        popupItems.clear();
+        popupItems.addAll(sourceItems);
+        if (hasActiveFilter()) {
+            popupItems.add(clearFiltersItem);
+        }
+        adapter = new PopupWindowAdapter(context,popupItems);
+        lv.setAdapter(adapter);
+        popupWindow.showAsDropDown(llGoodsCategory, 0, 20);
+
+        // Covers whichever popup was opened. Apart from the clear row, it indexes the source
+        // list directly. For example, tapping position 2 in the order popup sets order to "3" and
         // the label to 按销量, then reloads page 1.
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+
+                // Compared by identity, because goodsTypeItems may have been filled since the
+                // popup opened and its size then says nothing about the rows on screen.
+                if (popupItems.get(position) == clearFiltersItem) {
+                    if (popupWindow!=null&&popupWindow.isShowing())  popupWindow.dismiss();
+                    clearFilters();
+                    return;
+                }
 
                 switch (popupType){
                     case 0:
@@ -310,6 +343,34 @@
     }
 
     /**
+     * True while at least one of the four filters differs from its default.
+     */
+    private boolean hasActiveFilter() {
+        return !ALL_GOODS.equals(goodsCategory)
+                || !ALL_GOODS.equals(goodsTypeId)
+                || !NO_CHOICE.equals(order)
+                || !NO_CHOICE.equals(activeState);
+    }
+
+    /**
+     * Puts all four filters and their bar captions back to the starting state, then reloads page 1
+     * once.
+     */
+    private void clearFilters() {
+        goodsCategory = ALL_GOODS;
+        goodsTypeId = ALL_GOODS;
+        order = NO_CHOICE;
+        activeState = NO_CHOICE;
+
+        tvGoodsCategory.setText(barTitles[0]);
+        tvGoodsType.setText(barTitles[1]);
+        tvOrderBy.setText(barTitles[2]);
+        tvActivityState.setText(barTitles[3]);
+
+        loadGroupons(false);
+    }
+
+    /**
      * Requests the goods-type list. On success it replaces goodsTypeItems with a 全部 entry, whose
      * id "00" matches the goodsTypeId default, followed by the returned types. Failure is ignored
      * and leaves the list as it was, so the type popup tries again later.
